Constructing the wait-accelerate card dialog is hard to follow. Each required child view adds another nesting level, so the assignments that matter sit at the deepest point, and the failure report is far from the lookup it describes. Fixed starting values are also set away from the fields they belong to. Please simplify the set-up so that it reads top to bottom and each starting value is visible where its field is declared. Behaviour must stay the same: same required views, same check order, same missing-view message, same starting values, same constructor for callers.

The constructor inflates the layout and then walks through eleven view ids, and every one of them opens an `if` inside the previous one. By the time `tv_title` has been found the code is eleven levels deep, and only there are `views`, `sourceId`, `sourceName`, `totalDuration` and `unlockObserver` assigned, followed by a `return`. After eleven closing braces comes the failure path, which relies on the mutable local `id` still holding whichever id was being looked up when the chain broke.

The logic is correct, but it is costly to change. Adding a view to this popup means storing its id, looking it up, opening another level, re-indenting everything beneath it and adding a brace at the end. Forgetting to update `id` before a lookup would compile happily and make that lookup search for the previous view again. The same three-step pattern is written out eleven times, and nothing in it varies except the id and the widget type.

The starting values have a milder form of the same problem. `sourceId`, `sourceName` and the 86400000L in `totalDuration` do not depend on the activity or on the layout, yet they are set in the innermost branch, as though they depended on every view being found. `DEFAULT_TYPE` is declared blank and gets its 0 from a separate static block. In each case a reader has to leave the declaration to learn what the field starts as.

I put the repeated pattern into one private static method, `requireView`, which takes the inflated view, an id and the expected class. It does the lookup through `ViewBindingHelper.findChildViewById`, returns the child when there is one, and otherwise runs into the existing `ErrorLogger.fail` call and `throw null`. Because the id is now a parameter, the message can only name the id that was actually asked for, and the rule about setting `id` before each check has no reason to exist any more.

A smaller alternative is to keep the lookups in the constructor and invert each condition into an early failure. That removes the nesting but needs eleven copies of the failure call, so it trades one repetition for another. A loop over an array of ids would do the presence checks compactly, but the seven widgets that are kept would then need a second lookup, or casts out of an array, to get their types back. A single typed method covers both the kept views and the ones that are merely checked.

I pass a `Class` instead of returning a plain `View` because of `space_icon`. Its result is not kept, but today it is cast to `Space` inside the condition, so a child of another type under that id fails with a `ClassCastException`. Dropping the cast would quietly loosen that. With `type.cast(child)` the check stays and the exception type is the same, although the text of that exception may differ. `bg_content`, `iv_icon` and `tv_desc` have no cast today, so they are asked for as `View.class`, which accepts any view.

Take a layout where only `tv_left_time` is missing. Under the present lines `id` is set to `ViewIds2.tv_left_time`, the lookup gives null, control drops past all the braces, and the failure text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the nine earlier calls return normally, the tenth finds no child, and the same call builds the same text from the same id. `tv_title` is never looked up in either form.

If both `iv_close` and `tv_title` are missing, the present code reports `iv_close`, since it stops at the first gap. The new code keeps the ids in the same sequence and stops at the same one. With a complete layout, both forms reach the `AccelerateCardViews` constructor with the same eight arguments in the same order, and `totalDuration` is 86400000 when construction ends.

The `throw null` after `ErrorLogger.fail` stays. I don't want to assume that `fail` always throws, and the compiler needs the method to end without a missing return. In the constructor, the final fields are now assigned on the one straight path, so it no longer needs an early `return` or a trailing throw of its own to satisfy definite assignment.

Moving the values to the declarations does shift when they are set: field initialisers run right after the `super` call, before the rest of the constructor body. That is earlier than now, so nothing in the body can see a less complete object than before. I leave `unlockObserver` in the constructor because it is handed `this`, and it should keep being created after `activityRef` and `views` are set. `DEFAULT_TYPE` becomes a compile-time constant, still 0 and still public under the same name, so code reading it gets the same number.

Callers should need no change. `DetailClickHandler` creates the dialog with just the activity, and that constructor keeps its signature. `FreeUnlockObserver` and `UseAnimListener` read `activityRef` from the dialog, and it is still the same weak reference, assigned before any lookup. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down what the nesting made easy to break. One case inflates the full layout and checks that construction succeeds, with `totalDuration` at 86400000 and `views` and `unlockObserver` non-null. Another removes a single required child, ideally once for each of the eleven ids, and checks that the failure names that id. A third removes two children and checks that the earlier one is reported, which fixes the order. The presence-only ids deserve particular attention, because nothing keeps their result and an omitted check would otherwise go unnoticed.

@@ -45,7 +45,7 @@
 import unnamed.ViewIds2;
 
 public final class WaitAccelerateCardUseDialog extends Dialog {
-    public static final int DEFAULT_TYPE;
+    public static final int DEFAULT_TYPE = 0;
     public int type;
     public int count;
     /**
@@ -58,21 +58,17 @@
      */
     public final WeakReference<BaseActivity> activityRef;
     public final AccelerateCardViews views;
-    public String sourceId;
-    public String sourceName;
+    public String sourceId = "";
+    public String sourceName = "";
     /**
      * Starts at 86,400,000 and is replaced by each updateLeftTime call, even while isBusy is set.
      */
-    public long totalDuration;
+    public long totalDuration = 86400000L;
     /**
      * Built with this dialog in the constructor, but registered in onCreate only when the host is
      * a ComicsReaderActivity.
      */
     public final FreeUnlockObserver unlockObserver;
-
-    static {
-        DEFAULT_TYPE = 0;
-    }
 
     public WaitAccelerateCardUseDialog(BaseActivity activity) {
         // The layout is inflated with no parent, so its size comes from the layout params given to
@@ -80,57 +76,32 @@
         super(activity, ResourceIds2.dlg_bottom);
         this.activityRef = new WeakReference<>(activity);
         View view = LayoutInflater.from(activity).inflate(LayoutIds.popup_wait_accelerate_card_use, null, false);
-        // Each lookup stores its id before the check, so when a view is missing, id names it in
-        // the failure message. bg_content, iv_icon, space_icon and tv_desc are only checked for
-        // presence and are not kept.
-        int id = ViewIds2.bg_content;
-        if (ViewBindingHelper.findChildViewById(id, view) != null) {
-            id = ViewIds2.iv_close;
-            ImageView closeIcon = (ImageView) ViewBindingHelper.findChildViewById(id, view);
-            if (closeIcon != null) {
-                id = ViewIds2.iv_icon;
-                if (ViewBindingHelper.findChildViewById(id, view) != null) {
-                    id = ViewIds2.pb_wait_free;
-                    ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChildViewById(id, view);
-                    if (progressBar != null) {
-                        id = ViewIds2.space_icon;
-                        if ((Space) ViewBindingHelper.findChildViewById(id, view) != null) {
-                            id = ViewIds2.tv_available_label;
-                            CustomTextView availableLabel = (CustomTextView) ViewBindingHelper.findChildViewById(id, view);
-                            if (availableLabel != null) {
-                                id = ViewIds2.tv_confirm;
-                                CustomTextView confirm = (CustomTextView) ViewBindingHelper.findChildViewById(id, view);
-                                if (confirm != null) {
-                                    id = ViewIds2.tv_desc;
-                                    if (ViewBindingHelper.findChildViewById(id, view) != null) {
-                                        id = ViewIds2.tv_expire_time;
-                                        DrawableTextView expireTime = (DrawableTextView) ViewBindingHelper.findChildViewById(id, view);
-                                        if (expireTime != null) {
-                                            id = ViewIds2.tv_left_time;
-                                            CustomTextView leftTime = (CustomTextView) ViewBindingHelper.findChildViewById(id, view);
-                                            if (leftTime != null) {
-                                                id = ViewIds2.tv_title;
-                                                CustomTextView title = (CustomTextView) ViewBindingHelper.findChildViewById(id, view);
-                                                if (title != null) {
-                                                    this.views = new AccelerateCardViews((ConstraintLayout) view, closeIcon, progressBar, availableLabel, confirm,
-                                                            expireTime, leftTime, title);
-                                                    this.sourceId = "";
-                                                    this.sourceName = "";
-                                                    this.totalDuration = 86400000L;
-                                                    this.unlockObserver = new FreeUnlockObserver(this);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
+        // The first missing view ends construction. bg_content, iv_icon, space_icon and tv_desc
+        // are only checked for presence and are not kept.
+        requireView(view, ViewIds2.bg_content, View.class);
+        ImageView closeIcon = requireView(view, ViewIds2.iv_close, ImageView.class);
+        requireView(view, ViewIds2.iv_icon, View.class);
+        ProgressBar progressBar = requireView(view, ViewIds2.pb_wait_free, ProgressBar.class);
+        requireView(view, ViewIds2.space_icon, Space.class);
+        CustomTextView availableLabel = requireView(view, ViewIds2.tv_available_label, CustomTextView.class);
+        CustomTextView confirm = requireView(view, ViewIds2.tv_confirm, CustomTextView.class);
+        requireView(view, ViewIds2.tv_desc, View.class);
+        DrawableTextView expireTime = requireView(view, ViewIds2.tv_expire_time, DrawableTextView.class);
+        CustomTextView leftTime = requireView(view, ViewIds2.tv_left_time, CustomTextView.class);
+        CustomTextView title = requireView(view, ViewIds2.tv_title, CustomTextView.class);
+        this.views = new AccelerateCardViews((ConstraintLayout) view, closeIcon, progressBar, availableLabel, confirm,
+                expireTime, leftTime, title);
+        this.unlockObserver = new FreeUnlockObserver(this);
+    }
+
+    /**
+     * Returns the child of view with the given id, or fails with a message naming that id.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = (View) ViewBindingHelper.findChildViewById(id, view);
+        if (child != null) {
+            return type.cast(child);
+        }
         ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         throw null;
     }
